GetShoppingBagRecommendationsUseCase always bases its recommendations on the whole bag, mixing enabled items with disabled, out-of-stock ones. A screen that wants suggestions to go with what the customer can actually buy, or alternatives to what has sold out, cannot ask for either.

Let the caller choose whether the request is based on all bag items, only the enabled ones or only the disabled ones. Favourites and settings should be sent as before in every case. Callers that state no preference must keep getting the whole bag, enabled items first, without any change on their side.

Today invoke takes no parameters, and the bag it sends comes from getBagItems, which has no parameters either. That function always runs both enabledItemsQuery and disabledItemsQuery through bagDao.getItems, then concatenates the two results and converts each item with copyAsExtended. The two groups are therefore separate at the moment they are read, but that distinction is gone from the structure of the list by the time the service receives it. A caller has no way to influence this.

The two groups answer different questions. Recommendations based on enabled items suit a "goes well with your bag" placement, while recommendations based on disabled items suit a "replace what sold out" placement. The variable name itemsOutOfStock tells me that disabled means out of stock here. Since the queries already draw the line I need, the option only has to decide which of them contribute, and I don't need to inspect or filter individual garments.

I want the choice to be a parameter of invoke, because it belongs to a single request. A constructor parameter would fix it for the lifetime of the injected object, and it would also alter the constructor that GetShoppingBagRecommendationsUseCase_Factory calls with five arguments. The default value is the whole bag, so RecommendationsWorker, which calls invoke() with no arguments and continues with onSuccess, compiles as it is and gets the same bag contents.

For the type I prefer a small enum over a boolean. One boolean such as "include disabled items" cannot express the sold-out case, and two booleans would allow a request that excludes both groups, which makes no sense. An enum named BagScope with ALL, ENABLED_ONLY and DISABLED_ONLY offers exactly the three useful combinations. Each constant carries two properties, includesEnabledItems and includesDisabledItems, so getBagItems can test each query on its own instead of repeating both queries in the branches of a when. I nest the enum in the use case because it only has meaning for this request.

Take a bag with enabled items A and B and a disabled item C. Under the present lines the list is always A, B, C. With the parameter, ALL still gives A, B, C in that order, ENABLED_ONLY gives A, B, and DISABLED_ONLY gives C. The order for ALL holds because the enabled result stays on the left of the concatenation, and the comment that describes this order remains accurate for every scope.

When a group is excluded, I skip its query and use an empty list, rather than reading the rows and discarding them. A narrowed scope therefore costs one DAO read instead of two. The edge case is a scope that matches nothing: if the bag holds only the enabled item A and the caller passes DISABLED_ONLY, the list is empty. I still let the request go ahead, because an empty bag already produces an empty list today and the favourites are still sent. Whether the service gives a useful answer then still has to be checked by whoever adopts that scope.

Two pieces of documentation need attention. The comment at the top says that getBagItems merges the results of two DAO queries, which would be true only for the default, so it has to explain that the scope decides which queries run. The new parameter also deserves KDoc stating that it narrows only the bag, since someone could otherwise expect favourites to be filtered as well.

Tests should use a fake or mocked bagDao that returns distinct items for the two queries, and capture the bag passed to getShoppingBagRecommendations. A call without arguments should pass the enabled items followed by the disabled ones. ENABLED_ONLY and DISABLED_ONLY should each pass only their own group and call getItems exactly once. One more case should cover DISABLED_ONLY with no disabled items, where the service is still called with an empty bag and the usual favourites.

@@ -2,7 +2,9 @@
  * Builds shopping-bag product recommendations from stored settings, favourites and bag contents,
  * which are read on the IO dispatcher and passed to the recommendations service. invoke wraps the
  * service's answer in a Result, rethrows cancellation and logs any other failure before returning
- * it. getBagItems supplies the bag list by merging the results of two DAO queries.
+ * it. getBagItems supplies the bag list from two DAO queries, one for enabled and one for disabled
+ * items. The BagScope passed to invoke decides which of them run; by default both do and their
+ * results are merged.
  */
 package com.pelmebex.activities.recommendations.domain.usecase
 
@@ -29,12 +31,33 @@
     private val settingsRepository: SettingsRepository
 ) {
 
-    suspend operator fun invoke(): Result<ProductRecommendations> = try {
+    /** Selects the bag items that the recommendations are based on. */
+    enum class BagScope(
+        val includesEnabledItems: Boolean,
+        val includesDisabledItems: Boolean
+    ) {
+        /** The whole bag, enabled items first. */
+        ALL(includesEnabledItems = true, includesDisabledItems = true),
+
+        /** Only enabled items, for suggestions that go with what can be bought. */
+        ENABLED_ONLY(includesEnabledItems = true, includesDisabledItems = false),
+
+        /** Only disabled items, for alternatives to what is out of stock. */
+        DISABLED_ONLY(includesEnabledItems = false, includesDisabledItems = true)
+    }
+
+    /**
+     * Requests recommendations for the bag items selected by [bagScope]. The scope narrows only the
+     * bag; favourites and settings are sent in every case.
+     */
+    suspend operator fun invoke(
+        bagScope: BagScope = BagScope.ALL
+    ): Result<ProductRecommendations> = try {
         Result.success(
             withContext(Dispatchers.IO) {
                 val settings = settingsRepository.get()
                 val favourites = favouritesDao.getNotPartnersItems()
-                val bag = getBagItems()
+                val bag = getBagItems(bagScope)
                 // Favourites become a garment-to-colour map; if two favourites share a garmentId,
                 // associate keeps the colour of the later one.
                 recommendationsService.getShoppingBagRecommendations(
@@ -59,9 +82,18 @@
         Timber.e(it, "Error getting shoppingbag recommendations")
     }
 
-    private suspend fun getBagItems(): List<ExtendedGarment> {
-        val itemsOnWarn = bagDao.getItems(ShoppingBagQueryParams.enabledItemsQuery().create())
-        val itemsOutOfStock = bagDao.getItems(ShoppingBagQueryParams.disabledItemsQuery().create())
+    private suspend fun getBagItems(bagScope: BagScope): List<ExtendedGarment> {
+        // The query for a group that the scope leaves out is not run at all.
+        val itemsOnWarn = if (bagScope.includesEnabledItems) {
+            bagDao.getItems(ShoppingBagQueryParams.enabledItemsQuery().create())
+        } else {
+            emptyList()
+        }
+        val itemsOutOfStock = if (bagScope.includesDisabledItems) {
+            bagDao.getItems(ShoppingBagQueryParams.disabledItemsQuery().create())
+        } else {
+            emptyList()
+        }
         // Enabled items come first, followed by disabled ones, and each is converted with
         // copyAsExtended before being sent to the service.
         return (itemsOnWarn + itemsOutOfStock).map { item -> item.copyAsExtended() }
